On the blocking message screen, a button whose action is logout signs the user out the moment it is tapped. That wipes the stored credentials and all app preferences, and there is no way back from a stray touch. Please ask the user to confirm first. Confirming should do exactly what the button does today. Declining should leave the user on the same screen with nothing cleared. The question should be recognisable as belonging to the button that was tapped, and it should not outlive the screen. The other actions should keep responding immediately.

In handleAction the LOGOUT case calls logout() directly. The comment at the top of logout() says what that means: stored credentials and then all app preferences are cleared before the screen closes and the launcher opens. So one tap is enough to lose everything the app has remembered for this user. The neighbouring cases are much milder: upgradeApplication() and syncContent() can be tapped by accident without destroying local settings. Logout is the one action here that deserves a question first.

I want the question to sit between the switch and logout(), not inside logout(). If logout() itself opened a dialog, its name and its comment would both stop matching what it does. Instead the LOGOUT case goes to a new confirmLogout(button), and only the positive button of the dialog calls logout(). The body of logout() stays as it is, so a confirmed logout clears the same things in the same order as now. Putting the question in the click listener that builds each button would also work, but then that generic code would need to know about one particular action, and handleAction is already the place where actions are told apart.

The wording needs some thought. I don't want to hard-code an English sentence, and a new string resource would mean touching files beyond this one. The ServerMessageButton already carries its own text, which is probably what the user has just read on the button, since the server supplies it. Using button.getText() as the dialog title ties the question to the tap and keeps it in whatever language the message uses. For the choices, android.R.string.ok and android.R.string.cancel come from the platform and are already translated. The cost is that the dialog does not spell out that preferences are lost. A fuller sentence can come later with proper translations.

Take a button whose action is LOGOUT and whose text is "Log out". Today handleAction goes straight to logout(), and the credentials are gone before the user can react. With the change, the same tap shows a dialog titled "Log out" with Cancel and OK. Cancel has a null listener, so the dialog simply closes and nothing is cleared. OK runs logout(). For a button whose action is SYNC, handleAction still calls syncContent() at once, before and after.

Declining must not become a way around the blocking screen. Cancel only dismisses the dialog, and so does pressing back while it is open, because an AlertDialog is cancelable by default and I attach no cancel listener. In both cases the user is back on the message with its buttons, which is where they were before the tap. I see no reason to make the dialog non-cancelable, since backing out of a destructive question is the safe answer.

Two quick taps could both be delivered before the dialog window covers the button. Without care that would stack two dialogs, and the second would overwrite the reference to the first. So I keep the dialog in a field, logoutDialog, and return early when it is already showing. Once it has been dismissed, isShowing() is false, and a later tap builds a fresh one.

The field has a second use. The screen can go away while the question is open, for instance when the activity is recreated after a configuration change, and a dialog still attached at that point leaks its window. I dismiss it in onDestroy(), before super.onDestroy(). Dismissing one that has already closed is harmless, so only a null check is needed. After a recreation the question is gone and the user has to tap again, which is acceptable because nothing has been cleared. The class comment that lists what the buttons do also needs to mention the confirmation.

A test should pin down that tapping a logout button leaves credentials and preferences untouched until OK is pressed, that Cancel and back leave them untouched and the activity not finishing, and that OK clears both. It should also check that the dialog title equals the button's text, that a second tap while the dialog is showing opens no other dialog, and that destroying the activity closes it. The one outside caller I know of, ServerMessage, only uses getServerMessage(), so it is not affected.

@@ -2,14 +2,16 @@
  * Full-screen blocking screen that shows a server message passed in the "ks_message" extra.
  * onCreate deserializes that message, then builds the landing view with its title, its body and
  * one styled button per non-close action. Each button sends its action to opening a URL, opening
- * the store page, logging out or starting a content sync. Back presses are ignored. The
+ * the store page, logging out once confirmed or starting a content sync. Back presses are ignored. The
  * constructor and finish report opening and closing to Epoc, and finish returns to the launcher
  * when no user is logged in. Every resume after the first schedules another server-message fetch.
  */
 package com.melsanex.activities;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 {
     private boolean justLaunched = true;
     private ServerMessage serverMessage = null;
+    private AlertDialog logoutDialog = null;
 
     public KillApplicationActivity()
     {
@@ -56,7 +59,7 @@
                     upgradeApplication();
                     break;
                 case LOGOUT:
-                    logout();
+                    confirmLogout(button);
                     break;
                 case SYNC:
                     syncContent();
@@ -97,6 +100,32 @@
         launchBackgroundSync(true);
         // The sync runs in the background while the buttons are swapped for the sync view.
         showSyncContent();
+    }
+
+    /**
+     * Asks before logging out; only the positive button goes on to clear the user's data.
+     */
+    private void confirmLogout(ServerMessageButton button)
+    {
+        // A second quick tap must not stack another dialog on top of the first.
+        if(logoutDialog != null && logoutDialog.isShowing())
+        {
+            return;
+        }
+
+        // The tapped button's own text is the title, so the question matches the server message.
+        logoutDialog = new AlertDialog.Builder(this)
+            .setTitle(button.getText())
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    logout();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     private void logout()
@@ -297,6 +326,19 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // An open confirmation would otherwise leak its window when the screen goes away.
+        if(logoutDialog != null)
+        {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
